The product detail screen loads a bundled page that can contain links. If the user follows one, the screen has no way back: the back key closes the whole screen instead of returning to the product detail. The title bar keeps saying "图文详情" on an unrelated page. The image URL is also pushed into every page that finishes loading, not only the bundled one. The back key should step back through pages opened from the detail before it leaves the screen. Followed pages should show their own title, and the image should be handed only to the bundled page.

Today onCreate loads the bundled detail page into an mDetailWebView held in a final local variable. The WebViewClient's onPageFinished unconditionally runs a javascript: URL that calls mFunction with the escaped "img" extra. The title is set once to "图文详情" after the load is started. There is no onBackPressed override, so the back key falls through to the activity default and finishes the screen.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, a link tapped inside the detail content loads in the same WebView. Three things then go wrong together. First, onPageFinished fires for the followed page and calls mFunction there. That page almost certainly does not define it, so the call fails silently, and onConsoleMessage swallows the resulting error. Second, the title bar still reads "图文详情". Third, pressing back does not return to the detail page. It closes the activity, and the user lands back on the shop item screen that launched it. Both launching activities open this screen with a plain Intent and probably expect the user to come back only when they are done with the detail.

All of this is one gap: navigation inside the detail WebView is not handled. I want back to walk the WebView history, the title to follow the page being shown, and the image hand-off to target only the bundled page. To do that, the WebView has to be reachable outside onCreate, so the local becomes a private field. The anonymous clients keep referring to webView by name, which now resolves to the field, so their bodies read the same.

To tell the bundled page apart from followed pages, I pull its address into a constant, DETAIL_PAGE_URL. The same constant is used for the initial loadUrl, so the two can never drift apart. A small isDetailPage helper checks the finished URL with startsWith rather than equals. That way a fragment appended by an in-page anchor still counts as the bundled page, and a null URL counts as not the bundled page. I considered checking for a "file://" prefix instead. But other bundled asset pages, if any exist, would not define mFunction either, so matching the exact page is the honest test.

For the title, onPageFinished on a followed page reads arg0.getTitle(). It sets that title only when it is non-empty, so a page without a title element leaves the previous text rather than blanking the bar. On the bundled page it sets the title back to "图文详情", which I move into a DETAIL_TITLE constant. The call at the end of onCreate uses the same constant, so the first display is unchanged. Going back from a followed page to the detail fires onPageFinished with the detail URL again. That both restores the title and calls mFunction again with the same image URL. I expect mFunction simply to render the image, so a second call is harmless. It is probably even needed, since the page's script state may not survive the history navigation.

For back handling I override onBackPressed. If webView.canGoBack() is true, I call goBack() and stop. Otherwise I defer to super, so on the bundled page the screen still closes exactly as today. BaseActivity probably offers its own title-bar back control that calls finish() directly. I leave that alone: it remains a way to leave the screen at once, and it does not route through onBackPressed unless BaseActivity wires it that way, which I would still have to check. The null check on the field covers a back press arriving before setContentView has run, which should not happen but costs nothing.

I am not switching to intercepting links in shouldOverrideUrlLoading and opening them in the system browser. That would take the user out of the app and drop the detail context entirely, whereas keeping them in the WebView with working back navigation matches how the screen already behaves when a link is tapped. The escaping of the image URL, the bridge registration and the alert and console handling stay exactly as they are. The header comment above the package line says the URL is passed once the page finishes loading, which becomes inaccurate, so I reword it to say this happens each time the bundled page finishes. It also now mentions the title and back behaviour.

Here is an example. Say the extra is "http://x/a.jpg" and the user taps a link to "https://example.org/p". Today onPageFinished runs mFunction on that external page, the call fails quietly, the title stays "图文详情", and back closes the screen. After the change, onPageFinished sees that "https://example.org/p" does not start with the bundled page's address. It sets the title to that page's own title and returns without injecting anything. A back press then calls goBack(), the bundled page finishes again, its title returns to "图文详情", and mFunction receives 'http://x/a.jpg' once more. A second back press closes the screen.

A test should pin down that the first onPageFinished for the bundled page calls mFunction, including with a "#section" fragment on the URL. A finished external URL should cause no javascript: load and a title change only when getTitle() is non-empty. onBackPressed should call goBack() when canGoBack() is true and finish the activity when it is false.

@@ -1,6 +1,8 @@
 /*
- * Loads a bundled HTML page into a custom WebView. Once the page finishes loading, it passes the
- * "img" extra to the page's mFunction through a javascript: URL. The activity itself is registered
+ * Loads a bundled HTML page into a custom WebView. Each time that bundled page finishes loading, it
+ * passes the "img" extra to the page's mFunction through a javascript: URL. Pages opened from links
+ * inside it show their own title, and the back key steps back through them before closing the
+ * screen. The activity itself is registered
  * as the script bridge "oiwvjsbridge", which exposes mLog. JavaScript alerts appear as toasts, and
  * console messages are swallowed.
  */
@@ -25,13 +27,20 @@
  */
 public class ShopItemDetailImgActivity extends BaseActivity {
 
+    /** The bundled page that defines mFunction and receives the image url. */
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/www/cakeMain.html";
+
+    private static final String DETAIL_TITLE = "图文详情";
+
+    private mDetailWebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         final String imageUrl = getIntent().getStringExtra("img");
-        final mDetailWebView webView = (mDetailWebView) findViewById(R.id.web_detail);
+        webView = (mDetailWebView) findViewById(R.id.web_detail);
         WebSettings ws = webView.getSettings();
         ws.setDatabaseEnabled(true);
         // JavaScript must be on both for the javascript: call and for the bridge.
@@ -43,6 +52,15 @@
             @Override
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
+                if (!isDetailPage(arg1)) {
+                    // pages opened from links inside the detail have no mFunction; show their own title
+                    String title = arg0.getTitle();
+                    if (title != null && title.length() > 0) {
+                        setTitleText(title);
+                    }
+                    return;
+                }
+                setTitleText(DETAIL_TITLE);
                 // escape quotes so the url cannot break out of the script string
                 String safeUrl = imageUrl == null ? null
                         : imageUrl.replace("\\", "\\\\").replace("'", "\\'");
@@ -74,8 +92,8 @@
             }
         });
         // Loaded after both clients are set, so onPageFinished runs for this page.
-        webView.loadUrl("file:///android_asset/www/cakeMain.html");
-        setTitleText("图文详情");
+        webView.loadUrl(DETAIL_PAGE_URL);
+        setTitleText(DETAIL_TITLE);
     }
 
     /**
@@ -86,6 +104,23 @@
 
     }
 
+    /**
+     * Whether the given address is the bundled detail page, ignoring any fragment after it.
+     */
+    private boolean isDetailPage(String url) {
+        return url != null && url.startsWith(DETAIL_PAGE_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened inside the detail before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
